The airport filter picker survives configuration changes, but after each rotation its list adapter stays attached to the list from the destroyed screen. That keeps the old view and its activity in memory and sends list updates to dead views. A destroyed view should be fully released, with filters still shown after rotation.

The fragment sets `retainInstance = true`, so it and the adapter it holds live through a configuration change while the view is destroyed and inflated again. Each pass through `onViewCreated` assigns that same adapter to a new `rlFiltersList`. Assigning an adapter makes the `RecyclerView` register an observer on it, and nothing in the view being torn down undoes that. The retained fragment therefore reaches the old list through the adapter, and through the list's context it reaches the old activity.

Take one rotation. Under the present lines the first list registers, its view is destroyed, the second list registers, and the adapter now has two observers, one belonging to a dead view. A second rotation makes it three. Any change notification the adapter sends goes to all of them. With the adapter cleared from the list in `onDestroyView`, the count goes from one to zero when the view is torn down and back to one when the next view is created, however many times the device rotates.

The other obvious route is to build a new adapter for every view. I prefer not to: the adapter is retained on purpose, and it probably holds items delivered once, early in the fragment's life, so a new one could come up empty unless the presenter sent them again. Dropping `retainInstance` would change the presenter's lifetime too, which is far more than this problem calls for. Detaching leaves the adapter and its contents alone, and `onViewCreated` already attaches it to the next list. The click listener on `btnApply` needs no such care, because the button holds it and goes away with the view.

The detach has to run before `super.onDestroyView()`, while `rlFiltersList` can still be looked up in the current view. Clearing the adapter also empties the list at once, so if the overlay closes with an exit animation, it still has to be checked that the list does not blank out while it plays. A test should recreate the activity and pin down that the old list's adapter is null, that the new list has the same adapter instance as before, and that its item count is unchanged.

@@ -26,7 +26,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance, and with it the presenter and adapter created below, is kept
-        // across configuration changes.
+        // across configuration changes. The view is not, so the adapter has to be detached from
+        // the list each time the view is destroyed, see onDestroyView.
         retainInstance = true
 
         setPresenter(DaggerAirportFiltersPickerComponent
@@ -46,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same adapter is attached to the list of every view this fragment creates.
         rlFiltersList.adapter = adapter
         rlFiltersList.layoutManager = LinearLayoutManager(context)
 
@@ -56,6 +58,18 @@
         })
 
         setTitle(R.string.filters_title_section_airports)
+    }
+
+    /**
+     * Detaches the retained adapter from the list that is going away. The list registers itself
+     * as an observer of the adapter, which would otherwise keep the destroyed view and its
+     * activity reachable for as long as the fragment lives.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the list can still be found in the current view.
+        rlFiltersList.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
